Toasts built from server replies in the shared response handler are unreliable. The success-path message (for example a server msg on a successful save) probably never reaches the user. That is because the parsing hook likely runs on a worker thread, and the failed Toast call is swallowed by its catch-all. If that is fixed naively, every failed request would toast twice, once from the parsing hook and once from onFailure. A failed HTTP request whose body claims isSuccess, or parses to null, also shows nothing at all. Every reply should show its message exactly once, on the main thread.

The handler has two places that turn a reply body into a Toast. parseResponse logs the raw JSON and reads the first value as an ApiModels.ObjectResponse. It shows msg when msg is non-empty, or the generic http_fail_serverfail text when isSuccess is false. It then returns null, and its try block ends in an empty catch (Exception e). onFailure reads the same kind of object from responseString and toasts from it only when the parsed response is non-null and isSuccess is false.

The base class from the async HTTP library probably calls parseResponse on a freshly started thread unless synchronous mode is on. It then posts onSuccess or onFailure back to the thread that owns the handler, usually the main thread. Toast.makeText(...).show() on a thread without a Looper throws a RuntimeException. In parseResponse that exception lands in the empty catch, so the toast disappears without a trace.

Take a 200 reply with body {"isSuccess":true,"msg":"Saved"}. The comment in parseResponse says it shows "Saved", but in the default asynchronous mode the user most likely sees nothing. onSuccess is a no-op in this class, and subclasses work from responseString. So nothing else compensates.

The second problem appears as soon as the first is fixed, and already appears in synchronous mode. The base class probably also runs parseResponse on the failure path, with isFailure set to true. The code never consults that flag. Its own comment says isFailure is never consulted.

For a 500 reply with {"isSuccess":false,"msg":"Bad card"}, parseResponse would toast "Bad card". Then onFailure parses the same body and toasts "Bad card" again. Today that double message is hidden only by the background-thread crash. Once toasts work from any thread it would show on every failed request.

So the fix has two halves that belong together. Every toast goes through the main thread. parseResponse stays quiet when isFailure is true, because onFailure owns the user-facing message for failed requests. I return null early in that case, right after the existing log line. The logging of the raw body stays, and the return value stays null as the header comment promises. The remark that isFailure is never consulted becomes false, so I rewrite that comment.

I considered the other direction: let parseResponse handle failures and strip the toasting from onFailure. That does not work. onFailure covers cases parseResponse never sees, such as statusCode 0 with the timeout text and a null responseString. It also has the richer error handling, with explicit catches that fall back to the generic text. Keeping onFailure as the single voice for failures is the smaller and safer choice.

For the threading I add a static Handler bound to Looper.getMainLooper(). Creating it from any thread is fine because it names the main looper explicitly. I also add a small helper that runs the action directly when the current Looper is already the main one and posts it otherwise. Running directly matters for onFailure, which normally already runs on the main thread. Deferring there would change ordering relative to whatever the subclass does after calling super, such as finishing an activity. showToast and showToastResource keep their signatures and their Toast.LENGTH_SHORT and CfbbApplication.getInstance() context. Their parameters become final so the anonymous Runnable can capture them, in the pre-lambda style the file already uses. This needs imports for android.os.Handler and android.os.Looper.

While the failure toast is being made reliable, I close the remaining gap in onFailure. Today a parsed body with isSuccess true shows no toast even though the request failed at the HTTP level, and the existing comment says so. The same happens when the body is the JSON literal null, so response is null. In both cases the user gets no feedback for a failed request.

The new rule is simple. When HTTP failed and a body parsed, show the server's msg if it is non-empty, and otherwise the generic server-failure text. A 500 with {"isSuccess":true,"msg":""} goes from silence to http_fail_serverfail. A 500 with {"isSuccess":false,"msg":"Bad card"} still shows "Bad card", now exactly once. Bodies that fail to parse still fall into the existing catch clauses and show the generic text, and the status-0 timeout branch is untouched.

Some edge cases need checking. In synchronous mode, parseResponse runs on the calling thread. If that is the main thread, the helper shows the toast immediately, as before, and the early return removes the duplicate on failures. An empty body on success makes messageIterator.next() throw, which is still swallowed silently. That is deliberate, since a success without a message needs no toast. The catch in parseResponse now only ever sees parse problems rather than Toast crashes, which matches what its comment always claimed.

The file's header comment still says the handler shows Toasts using the application instance as context, which remains true. I extend it to state that toasts are delivered on the main thread and that on the failure path only onFailure shows one.

Callers subclass with many response types, for example ApiModels.StringDataResponse in the auto-bid screen and UserInfoResponse in the mine fragment. None of them see a signature change. onSuccess still receives null as the typed response, and onFailure still receives the same arguments. The differences they will notice are that success messages from the server now actually appear, and failed requests toast once instead of zero or two times.

A test should run a 200 reply with a non-empty msg through the success path on a background thread and assert one toast with that msg on the main looper. It should run a 500 reply with isSuccess false and a msg and assert exactly one toast. A 500 with isSuccess true and an empty msg should yield the server-failure resource, and status 0 should still yield the timeout resource.

@@ -4,9 +4,13 @@
  * Both parseResponse and onFailure read the body as an ApiModels.ObjectResponse and look only at
  * isSuccess and msg. parseResponse always returns null, so the typed response passed to onSuccess
  * is null and success handling has to work from responseString.
+ * Toasts are always shown on the main thread, whichever thread parses the reply. On the failure
+ * path only onFailure shows a toast, so each reply produces at most one message.
  */
 package com.fentaria.android.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.fentaria.android.R;
@@ -25,6 +29,8 @@
 import org.apache.http.Header;
 
 public class JsonResponseHandler<T> extends BaseJsonHttpResponseHandler<T> {
+
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Does nothing; a reply is acted on only where this method is overridden.
@@ -62,14 +68,12 @@
 					Iterator<ApiModels.ObjectResponse> messageIterator = objectMapper.readValues(jp, ApiModels.ObjectResponse.class);
 					// Only the first JSON value in the body is read.
 					ApiModels.ObjectResponse response = messageIterator.next();
-					// A parsed reply whose isSuccess is true shows no toast here, even though the
-					// request failed at the HTTP level.
-					if (response != null && !response.isSuccess) {
-						if (response.msg != null && !response.msg.equals("")) {
-							showToast(response.msg);
-						} else {
-							showToastResource(R.string.http_fail_serverfail);
-						}
+					// The request failed at the HTTP level, so a toast is shown even when the body
+					// claims isSuccess: the server's msg if it has one, the generic text otherwise.
+					if (response != null && response.msg != null && !response.msg.equals("")) {
+						showToast(response.msg);
+					} else {
+						showToastResource(R.string.http_fail_serverfail);
 					}
 				} catch (JsonParseException e) {
 					e.printStackTrace();
@@ -97,8 +101,12 @@
 		if (rawJsonData != null)
 		{
 			LogUtils.logInfo("BaseHttpResponseHandler parseResponse", rawJsonData);
-			// Parse errors here are swallowed silently, unlike in onFailure, and isFailure is
-			// never consulted.
+			// On the failure path onFailure reads the same body and shows its own toast, so
+			// nothing is shown here; otherwise the user would see the message twice.
+			if (isFailure) {
+				return null;
+			}
+			// Parse errors here are swallowed silently, unlike in onFailure.
 			try {
 				ObjectMapper objectMapper = new ObjectMapper();
 				JsonParser jp = new JsonFactory().createParser(rawJsonData);
@@ -121,11 +129,31 @@
 		return null;
 	}
 	
-	private void showToastResource(int resId) {
-		Toast.makeText(CfbbApplication.getInstance(), resId, Toast.LENGTH_SHORT).show();
+	private void showToastResource(final int resId) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(CfbbApplication.getInstance(), resId, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
-	private void showToast(String msg) {
-		Toast.makeText(CfbbApplication.getInstance(), msg, Toast.LENGTH_SHORT).show();
+	private void showToast(final String msg) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(CfbbApplication.getInstance(), msg, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	// parseResponse may run on a worker thread without a Looper, where a Toast cannot be shown;
+	// on the main thread the toast is shown at once so its order with the caller's work is kept.
+	private static void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			MAIN_HANDLER.post(action);
+		}
 	}
 }
